Tapping an empty photo slot on the S5 form is supposed to show the "no image taken" message. It does not always do so. Once a photo has been deleted, the freed slots open the image viewer with an empty path. The viewer's delete button then runs the slot-removal logic on a slot that holds no photo.

An empty slot should behave the same whether it was never filled or was emptied by a deletion. Tapping it should show the message and never open the viewer, and deletion should only ever act on a slot that really holds a photo.

Each of the five image cases in onClick decides whether a slot is empty with a plain null test on the model getter, such as s5Model.getImage2() == null. Only when that test passes does it show no_image_taken and return. Otherwise it puts the getter's value into the intent as "image" and starts ImageActivity with the slot index as the request code.

The problem is that the rest of this screen has two spellings for "empty". The slot arrays start as "". After a delete, onActivityResult walks all five slots and calls setImage1..setImage5 with "" for every slot it finds empty. The same code already treats null and "" alike when it tests images[i] == null || images[i].equals(""). selectedImagePath does the same in its limit check and in its first-empty-slot search. Only the onClick checks look at null alone, so a slot emptied by a delete slips past them.

Here is a concrete case. The model holds image1 = a and image2 = b, and the user deletes slot 0. The shift leaves images as [b, null, null, null, null], and the rewrite loop sets image1 to b and image2 through image5 to "". A tap on image2 then finds getImage2() is "", which is not null. So the code opens the viewer with an empty "image" extra and the delete option on. If the user presses delete there, onActivityResult gets RESULT_OK with requestCode 1 and reshuffles the arrays for a slot that holds no photo. With the fix, the same tap sees "" as empty, shows no_image_taken and returns. No viewer opens and the request code is never used.

I want one definition of a filled slot in a single place, not five copies of the longer null-or-empty expression. So I add a small private hasImage(String) that returns true only for a path that is neither null nor "". The five onClick checks become !hasImage(s5Model.getImageN()). I also fix the comment on the first case so it says that both null and "" count as no photo.

I could instead read the images array in onClick in place of the model getters, since the two are meant to stay in step. But the cases already read the model and pass the model's value to the viewer. Changing the source as well as the test would widen the change for no gain, so I keep the getters and only change the test.

The delete branch in onActivityResult gets the same rule. Today it acts on any RESULT_OK whose request code is between 0 and 4, whatever that slot holds. I add hasImage(images[requestCode]) to that condition, so a delete only shifts the arrays when the slot being removed really has a path. The bounds test comes first in the && chain, so images[requestCode] is only read for a code from 0 to 4. Camera and gallery codes 222 and 111 never reach the index. The scroll restore above the branch runs as before, so returning from the viewer still brings the form back to where the user was. In normal use, with the onClick fix in place, the viewer is never opened on an empty slot. The extra condition simply makes the tap side and the delete side agree on what a photo is.

selectedImagePath already treats null and "" as empty in both its tests, so its behaviour is right. I leave it alone rather than rewrite it around the new helper, because that would change nothing a user can see. Nothing public changes either: the helper is private, the request codes stay 0..4, and the messages, extras and dialogs stay the same.

A test should cover both ways a slot becomes empty. With a fresh model where getImage3() is null, tapping image3 shows no_image_taken and starts nothing. After adding two photos and deleting the first, tapping image2 (now "") also shows no_image_taken and starts nothing. Tapping image1 (now b) still opens the viewer with b and request code 0. A RESULT_OK for request code 2 while slot 2 is empty should leave images and the model unchanged. A RESULT_OK for request code 0 while slot 0 holds b should still empty the form back to five blank slots.

@@ -138,8 +138,9 @@
         scrollPos = new int[]{binding.scroll.getScrollX(), binding.scroll.getScrollY()};
         switch (v.getId()) {
             case R.id.image1:
-                // A slot with no photo shows a message instead of opening the viewer.
-                if (s5Model.getImage1() == null) {
+                // A slot with no photo shows a message instead of opening the viewer. A slot
+                // counts as empty whether its path is null or the "" left behind by a delete.
+                if (!hasImage(s5Model.getImage1())) {
                     showMessage(getString(R.string.no_image_taken));
                     return;
                 }
@@ -149,7 +150,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.image2:
-                if (s5Model.getImage2() == null) {
+                if (!hasImage(s5Model.getImage2())) {
                     showMessage(getString(R.string.no_image_taken));
                     return;
                 }
@@ -158,7 +159,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.image3:
-                if (s5Model.getImage3() == null) {
+                if (!hasImage(s5Model.getImage3())) {
                     showMessage(getString(R.string.no_image_taken));
                     return;
                 }
@@ -167,7 +168,7 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.image4:
-                if (s5Model.getImage4() == null) {
+                if (!hasImage(s5Model.getImage4())) {
                     showMessage(getString(R.string.no_image_taken));
                     return;
                 }
@@ -176,7 +177,7 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.image5:
-                if (s5Model.getImage5() == null) {
+                if (!hasImage(s5Model.getImage5())) {
                     showMessage(getString(R.string.no_image_taken));
                     return;
                 }
@@ -209,6 +210,14 @@
                 binding.setModel(s5Model);
                 break;
         }
+    }
+
+    /**
+     * A slot counts as filled only when its path is neither null nor "". Fields that were never
+     * set may be null, while a delete writes "" into the freed slots, so both mean empty.
+     */
+    private boolean hasImage(String path) {
+        return path != null && !path.equals("");
     }
 
     @Override
@@ -260,8 +269,9 @@
                     scrollPos = null;
                 }
             }, 500);
-        // RESULT_OK from the image viewer for slot 0..4 means delete that slot.
-        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 4) {
+        // RESULT_OK from the image viewer for slot 0..4 means delete that slot. The bounds are
+        // tested first, and a slot without a photo is never shifted out.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 4 && hasImage(images[requestCode])) {
             // Copies every slot except the removed one, packing the rest down. With images [a, b,
             // c, null, null] and requestCode 1, temp becomes [a, c, null, null, null], and the
             // bitmaps shift the same way.
